The form for adding a link checks too little and explains too little. A requirement count too large for an int passes the checks, then breaks the screen when the user presses add. A negative count is sent as it is. When several fields are wrong, only the first is reported, in a toast that vanishes without pointing at a field, and an over-long description goes unnoticed until submission.

Wanted: every problem is shown at once on the field it concerns, an over-long description or unusable count is flagged while typing, and nothing invalid is sent. A blank count still means 0.

The checking in this form is split across two places that do not know about each other. checkData looks at the title and the description and returns a boolean, and its own comment says that the requirement count is not checked there. saveActLink then turns the count into an integer just before it calls ActService.addActLink. So the one field whose text must be converted is the one field nobody validates.

The conversion is a bare Integer.parseInt behind an isNotBlank test. Nothing around it catches NumberFormatException, so any text that is not blank and does not fit an int throws out of the add action. The input type in the layout probably limits the field to digits, which still has to be checked, but digits alone do not help: a long enough run of them overflows. A crash there most likely costs the user a description of up to 3000 characters.

Take a title of "Week 1", a short description and a count of "99999999999". Under the present lines checkData returns true, isNotBlank is true, and Integer.parseInt throws. Under the new lines the parsing helper catches the exception and returns null, the count field gets the message 考核要求请输入有效的数字, checkData returns false, and the service is never reached.

The second weakness is how problems are reported. The if/else chain stops at the first failing rule and raises a short toast. With an empty title and a description of 3012 characters, the user sees 请输入标题, fills in the title, presses add again, and only then learns that the description is too long. Neither toast stays on the screen or marks the field in question.

With the new lines the same input marks both fields in one go. The title carries 请输入标题 and the description carries 内容最多3000字,已超出12字, so the user also knows how much to cut. I keep the existing wording as the start of the description message and append the excess, because the bare limit is little help to somebody holding a long pasted text.

EditText already has setError, which suits this better than more toasts: the message belongs to the field and survives until it is replaced or cleared. It also needs no new view in the layout, so the whole change stays in this screen. One platform detail matters, though. The popup with the text opens only on the focused field, while other failing fields show just the icon. That is why checkData moves focus to the first failing field after it has gone through all of them.

I considered the smallest fix, a try/catch around the parse with one more toast. It would stop the crash, but it would leave the rule for the count in saveActLink and the other rules in checkData, and it would keep the one-problem-at-a-time reporting. Having one method that answers what is wrong with a given field lets the submit check and the check during typing share the same rules, so they cannot drift apart.

For feedback during typing I attach a TextWatcher to each of the three fields. The description and the count can be judged at any moment, since an empty value is acceptable for both. The title is different: it starts out blank, and blank is exactly its error. Restoring saved state also sets the text again, which could fire the watcher on a title nobody has touched. So the watcher leaves a blank title alone until add has put a message on it, and from then on keeps that message until real text appears.

Except on a title that shows no message, the watcher sets the error on every change, including to null. That is what removes a message as soon as the input is acceptable, and it also keeps the message in place when the text changes but is still wrong. TextView clears an error by itself on a typed change, yet it leaves alone one that was set again during that same change, so the two mechanisms do not fight.

Bounds need care. The present description test is a length greater than 3000, so 3000 passes and 3001 fails. I keep that by computing the length minus the limit and reporting only when the result is above zero. At 3001 the message says that the text is 1 over. The count accepts 0 up to the largest int, so 2147483647 passes and 2147483648 is refused.

Negative counts deserve a deliberate decision. Today "-5" parses and is passed on as -5, and a minimum number of submissions or posts below zero has no meaning. I refuse it with the same message as unparsable text. I do not add an upper cap below the int limit, because nothing in the form suggests what it would be, and inventing one could block a count that works now.

Blank must go on meaning 0. The parsing helper returns 0 for blank text before it tries to parse, so an empty count field is both valid and sent as 0, just as now, and "5" is still sent as 5. By the time saveActLink calls the helper, checkData has already ruled out the null case on the same text, in the same call on the main thread, so no further guard is needed there. The fast-tap check keeps its place between validation and sending.

Callers are not affected. The web view screen that launches this form only builds an intent for it, and the existing test that moves on to this screen still gets the same activity class. What somebody does notice is that title and description problems no longer come as toasts, so any check that waits for that toast text would have to look at the field error instead; whether one exists should be confirmed.

A test should pin down the overflow case first: a count of "99999999999" leaves an error on the count field and sends nothing. Then a blank title together with 3001 characters leaves errors on both fields with focus on the title. Further cases are 3000 characters passing, a blank count sent as 0, "-1" refused, the description error disappearing once the text is cut back to the limit, and a freshly opened form that shows no error on its empty title.

@@ -4,7 +4,9 @@
  * link type is then used to choose the action bar title and the wording of the requirement hint.
  * linkTypeId must be assigned in onCreate before initView runs, because initView reads it to pick
  * that wording. On a "200" response with body "true" the screen closes; otherwise a toast reports
- * the failure and the form stays open for another try.
+ * the failure and the form stays open for another try. Input that breaks a rule is never sent;
+ * each problem is shown as an error on the field it belongs to, and is updated while the user
+ * corrects the text.
  */
 package cn.com.ixletec.activity.manage;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -40,6 +44,9 @@
 	
 	private static final String TAG=ActLinkAddActivity.class.getSimpleName();
 	
+	/** Longest description that may be sent, in characters. */
+	private static final int MAX_DESC_LENGTH = 3000;
+	
 	private EditText actLinkNameEt; // 环节名称
 	private EditText actLinkDescEt; // 环节描述
 	private EditText actRequireEt; // 考核要求
@@ -54,6 +61,8 @@
 	 * including the default 0, leaves the layout's own texts.
 	 */
 	private Integer linkTypeId;
+	/** The fields that checkData goes through; the first failing one in this order gets the focus. */
+	private EditText[] checkedFields;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +102,10 @@
 		actLinkDescEt.setOnTouchListener(this);
 		actRequireEt = (EditText)findViewById(R.id.act_requir_et);
 		actRequireEt.setOnTouchListener(this);
+		checkedFields = new EditText[]{actLinkNameEt, actLinkDescEt, actRequireEt};
+		for(EditText field : checkedFields){
+			field.addTextChangedListener(new FieldErrorWatcher(field));
+		}
 		linkRequireHintTv1=(TextView)findViewById(R.id.link_require_hint1);
 		linkRequireHintTv2=(TextView)findViewById(R.id.link_require_hint2);
 		if(linkTypeId==10){
@@ -105,20 +118,46 @@
 	}
 	
 	/**
-	 * Returns true only when the title has non-blank text and the description has at most 3000
-	 * characters. For example, 3000 passes and 3001 is rejected with a toast. Only the first
-	 * failing rule is reported, and the requirement count is not checked here.
+	 * Returns true only when every field passes findError. Each failing field shows its own
+	 * message, and a field that passes has its message removed. The first failing field gets the
+	 * focus, because the message text opens only on the focused field; the others show the icon.
 	 */
 	private boolean checkData(){
-		boolean validateFlag = false;
-		if(StringUtils.isBlank(actLinkNameEt.getText().toString())){
-			Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show();
-		}else if(actLinkDescEt.getText().toString().length()>3000){
-			Toast.makeText(this, "内容最多3000字", Toast.LENGTH_SHORT).show();
-		}else{
-			validateFlag = true;
-		}
-		return validateFlag;
+		EditText firstInvalid = null;
+		for(EditText field : checkedFields){
+			String error = findError(field);
+			field.setError(error);
+			if(error!=null&&firstInvalid==null){
+				firstInvalid = field;
+			}
+		}
+		if(firstInvalid!=null){
+			firstInvalid.requestFocus();
+		}
+		return firstInvalid==null;
+	}
+	
+	/**
+	 * Returns the message for what is wrong with the field's present text, or null when it may be
+	 * sent. The title must not be blank, the description may have at most MAX_DESC_LENGTH
+	 * characters, and the requirement count must be readable by parseRequireNum.
+	 */
+	private String findError(EditText field){
+		if(field==actLinkNameEt){
+			if(StringUtils.isBlank(actLinkNameEt.getText().toString())){
+				return "请输入标题";
+			}
+		}else if(field==actLinkDescEt){
+			int excess = actLinkDescEt.getText().toString().length() - MAX_DESC_LENGTH;
+			if(excess>0){
+				return "内容最多" + MAX_DESC_LENGTH + "字,已超出" + excess + "字";
+			}
+		}else if(field==actRequireEt){
+			if(parseRequireNum()==null){
+				return "考核要求请输入有效的数字";
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -136,14 +175,33 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Reads the requirement count. A blank field counts as 0, and "5" gives 5. Returns null when
+	 * the text is not a whole number, is negative, or is too large for an int.
+	 */
+	private Integer parseRequireNum(){
+		String text = actRequireEt.getText().toString();
+		if(StringUtils.isBlank(text)){
+			return 0;
+		}
+		try{
+			int requireNum = Integer.parseInt(text);
+			if(requireNum<0){
+				return null;
+			}
+			return requireNum;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	private void saveActLink(){
 		if(checkData()){
 			// A tap that ButtonUtils.isFastClick judges too quick is dropped silently, so repeated
 			// taps do not send the same link twice.
 			if(!ButtonUtils.isFastClick()){
-				// An empty requirement field is sent as 0; otherwise the text is parsed as an
-				// integer, e.g. "5" becomes 5.
-				Integer requireNum = StringUtils.isNotBlank(actRequireEt.getText().toString())? Integer.parseInt(actRequireEt.getText().toString()) : 0;
+				// Never null here, because checkData has just refused any count that cannot be read.
+				Integer requireNum = parseRequireNum();
 				ActService.addActLink(activityId, actLinkNameEt.getText().toString(), actLinkDescEt.getText().toString(), linkTypeId, requireNum, new ServiceCallBack<String>(){
 					@Override
 					public void onSuccess(String code, String result) {
@@ -186,5 +244,35 @@
 		}
 		return super.onTouchEvent(event);
 	}
+	
+	/**
+	 * Keeps the error of one field in step with its text while the user types.
+	 */
+	private class FieldErrorWatcher implements TextWatcher {
+		
+		private final EditText field;
+		
+		FieldErrorWatcher(EditText field){
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The title starts out blank, so a blank title is not reported before the user has
+			// tried to add the link. Once its error is shown, it is kept up to date like the rest.
+			if(field==actLinkNameEt&&field.getError()==null){
+				return;
+			}
+			field.setError(findError(field));
+		}
+	}
 
 }
